The row binding in the settings menu adapter checks twice that both text views exist and repeats the holder prefix on every access. The binding of one row should live with the row and be checked once, with unchanged on-screen results.

Right now onBindViewHolder casts the holder, fetches the entry, and then opens two separate blocks that both contain `settingsHolder.titleView != null && settingsHolder.summaryView != null`. The first block also requires `textSize > 0` and sets both views to that size in sp. The second sets the title view to `item.key` and the summary view to `item.title`. The same null condition is written out twice. Every field access goes through `settingsHolder.`, so the actual work is hard to see. Knowledge of what a row shows is split between the adapter and ItemViewHolder, even though the holder already owns the views and the click handling.

I want ItemViewHolder to bind itself from a single entry. It is an inner, non-static class, so it can read the adapter's `textSize` directly, the same way `onClick` already reads `items` and `clickListener`. The new bind method checks for missing views once, with an early return. It then applies the size when it is positive and sets the two texts. onBindViewHolder becomes a one-line delegation. I considered only merging the two `if` blocks in place. That removes the duplicated condition but leaves the prefix noise and keeps the binding logic away from the holder. Moving it is the cleaner split, and it needs no new imports.

Behaviour has to stay exactly the same. If either view is null, nothing is touched, as before. With `textSize` at its default 0, no size is set and only the texts change. With `textSize` at 16, both views get 16 sp and then their texts. `items.get(position)` is still evaluated before any null check, so an out-of-range position fails the same way. The comment about the zero default and the 16 sp example moves along with the size logic and stays true. `setTextSize` and `refreshItems` still cause a rebind through `notifyDataSetChanged`, which now reaches the new method.

Subclasses such as DictionaryItemAdapter only implement `prepareItems`, so they are unaffected. Nothing public changes. A test should bind a holder with both views under sizes 0 and 16 and check the texts and sizes. It should also bind a holder with a null summary view and check that the title is left untouched.

@@ -46,22 +46,7 @@
   @Override
   public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position)
   {
-    final ItemViewHolder settingsHolder = (ItemViewHolder) holder;
-
-    SettingsEntry item = items.get(position);
-    // A text size of zero, the default, keeps the layout's own size; a size of 16 sets both views
-    // to 16 sp.
-    if (textSize > 0 && settingsHolder.titleView != null && settingsHolder.summaryView != null)
-    {
-      settingsHolder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-      settingsHolder.summaryView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-    }
-
-    if (settingsHolder.titleView != null && settingsHolder.summaryView != null)
-    {
-      settingsHolder.titleView.setText(item.key);
-      settingsHolder.summaryView.setText(item.title);
-    }
+    ((ItemViewHolder) holder).bind(items.get(position));
   }
 
   void refreshItems()
@@ -91,6 +76,24 @@
       itemView.setOnClickListener(this);
     }
 
+    void bind(@NonNull SettingsEntry item)
+    {
+      // Rows missing either text view are left untouched.
+      if (titleView == null || summaryView == null)
+      {
+        return;
+      }
+      // A text size of zero, the default, keeps the layout's own size; a size of 16 sets both views
+      // to 16 sp.
+      if (textSize > 0)
+      {
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        summaryView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+      }
+      titleView.setText(item.key);
+      summaryView.setText(item.title);
+    }
+
     @Override
     public void onClick(View v)
     {
